The two-channel merge takes an include-background flag but ignores it. It always writes the background-subtracted mean columns (Mean S-B-635 and Mean S-B-532), whatever the caller asks for. Callers who want the raw mean signal, with the background still in it, have no way to get it. When the flag is set, the merge should write the raw per-channel means. The default output should stay as it is.

Today BioFileTwoChannelConversion accepts a boolean include_bkg, as the other conversions do, but never reads it. After the header row that follows "Start" is indexed, every data row goes to extractBioTwoChannelRowData(geneID, line, out). That method always reads the Mean_S_minus_B_635 and Mean_S_minus_B_532 slots from each file's line. A caller passing true therefore gets exactly the same table as one passing false. The column list already names "S Mean-635" and "S Mean-532", with slots S_Mean_635 and S_Mean_532, and the header scan already maps them. Only the row writer ignores them.

I want the flag to choose which pair of columns is written. When include_bkg is false, the writer keeps the background-subtracted pair. When it is true, it writes S Mean-635 as treated and S Mean-532 as control. This follows how the Agilent path uses include_bkg to decide whether background-related values appear. The row writer is public and static, so I keep its three-argument form. It delegates with false, so any existing caller still gets the Mean S-B output. A new overload takes the flag and picks the two slots once, before looping over the files. I considered adding a separate run() option code for this. That would touch the option constants and the dispatch, and run() passes false to the merge today, so the path it drives stays unchanged. Callers who want raw means can call the merge method directly with true.

Nothing else about the output changes. It still writes the gene ID from the first file, then two values per file, treated then control, tab-separated, with a newline after the last file. The two header rows written after "Start" label the values only as treated/control, so they stay correct for either pair. If a file's header lacks S Mean-635 or S Mean-532, its slot holds -1 and the lookup throws. That is the same failure a missing Mean S-B column already causes, so I add no new handling. The method comment that promises Mean S-B values must now mention the alternative.

Take a header "Gene Name, Gene ID, S Mean-635, Mean S-B-635, S Mean-532, Mean S-B-532". The index then maps S_Mean_635 to 2, Mean_S_minus_B_635 to 3, S_Mean_532 to 4 and Mean_S_minus_B_532 to 5. For a single file whose data row is "g1, ID1, 900, 750, 600, 480", both flag values currently yield "ID1\t750\t480". With the change, false still yields "ID1\t750\t480", and true yields "ID1\t900\t600". With two such files, true gives four values after the gene ID, S Mean-635 then S Mean-532 for each file in order.

A test should build a small header array, call createBioTwoChannelColumnNameIndex, and then call the writer with both flag values on the same lines. It should check that the three-argument form matches the false case exactly. That pins down the backward-compatible default and the new raw-signal selection.

@@ -572,7 +572,8 @@
 	 * Merges files into bioTwoChannleIntensity.txt in the first file's folder. It writes two
 	 * header rows: file_treated/file_control pairs, then "Gene ID" with treated/control labels.
 	 * For each row until "End", it writes the first file's gene ID, then Mean S-B-635 (treated)
-	 * and Mean S-B-532 (control) from every file.
+	 * and Mean S-B-532 (control) from every file. With include_bkg true it writes S Mean-635 and
+	 * S Mean-532 instead, so the background stays in the values.
 	 */
 	public void BioFileTwoChannelConversion(File[] f, boolean include_bkg){
 		File outputFile = new File(f[0].getParent(), "bioTwoChannleIntensity.txt");
@@ -634,7 +635,7 @@
 					break;
 				}
 				String geneID = readInLine[bioTwoChannelColumnNameIndex[Gene_ID]];
-				extractBioTwoChannelRowData(geneID,line,out);
+				extractBioTwoChannelRowData(geneID,line,include_bkg,out);
 			}
 			for(int j = 0 ; j < f.length ; j++){
 				readIn[j].close();
@@ -730,18 +731,28 @@
 	}
 	/**
 	 * Writes two values per file (635 then 532), so n files give 2n values after the gene ID. Each
-	 * line uses the index built from the first file's header.
+	 * line uses the index built from the first file's header. This form always writes the
+	 * background-subtracted Mean S-B columns.
 	 */
 	public static void extractBioTwoChannelRowData(String geneID, String[] line, PrintWriter out){
+		extractBioTwoChannelRowData(geneID, line, false, out);
+	}
+	/**
+	 * With include_bkg true the raw S Mean-635 and S Mean-532 columns are written instead of
+	 * Mean S-B-635 and Mean S-B-532, so the background stays in the values.
+	 */
+	public static void extractBioTwoChannelRowData(String geneID, String[] line, boolean include_bkg, PrintWriter out){
+		int treatedSlot = include_bkg ? S_Mean_635 : Mean_S_minus_B_635;
+		int controlSlot = include_bkg ? S_Mean_532 : Mean_S_minus_B_532;
 		out.print(geneID+"\t");
 		for(int i = 0; i < line.length; i++){
 			String[] readInLine = myutility.numerical.DataConversion.convertStringTokebizerToArray(new StringTokenizer(line[i],"\t",true),"\t");
 			if(i == line.length -1){
-				out.print(readInLine[bioTwoChannelColumnNameIndex[Mean_S_minus_B_635]]+"\t");
-				out.print(readInLine[bioTwoChannelColumnNameIndex[Mean_S_minus_B_532]]+"\n");
+				out.print(readInLine[bioTwoChannelColumnNameIndex[treatedSlot]]+"\t");
+				out.print(readInLine[bioTwoChannelColumnNameIndex[controlSlot]]+"\n");
 			} else{
-				out.print(readInLine[bioTwoChannelColumnNameIndex[Mean_S_minus_B_635]]+"\t");
-				out.print(readInLine[bioTwoChannelColumnNameIndex[Mean_S_minus_B_532]]+"\t");
+				out.print(readInLine[bioTwoChannelColumnNameIndex[treatedSlot]]+"\t");
+				out.print(readInLine[bioTwoChannelColumnNameIndex[controlSlot]]+"\t");
 			}
 		}
 	}
